The stage assessment model only hands out raw values, so every screen has to work out the same simple facts itself. To know how many students finished or are still in progress, a screen must loop over the student results and compare the raw state strings by hand. To show "18 still to go" or "40% done" for an assessment in the class list, it has to combine the finished and total counts and guard against an empty class. The models should answer these questions directly, with one shared spelling of the known states, so screens stay consistent.

Today `StageAssessmentInfo` exposes `getStudentResult()`, which returns the list as received. That list may be null, because the field has no initial value. Each `StudentResult` carries `lastedState` as a plain string. The only record of which values exist is the class comment naming NOT_START, IN_PROGRESS and FINISHED. `StageAssessmentSummary` likewise hands out `finishedCount` and `studentCount` separately, and its field comment explains that 12 and 30 mean 12 of 30 students finished. Anything built on that meaning, such as a remaining count or a percentage, is left to whoever reads the object.

The detail screen already null-checks `getStudentResult()` before passing it to an adapter. Any per-state tally would therefore repeat that check, plus a loop, plus string literals typed at each call site. A typo such as "FINISH" would compile and quietly count nothing. The class list endpoint returns summaries, and a progress label there would do the same subtraction and division everywhere it is shown.

I want the answers to live next to the data. I will add three public string constants on `StudentResult` for the states the comment already lists, and a `isFinished()` check that compares against the finished constant. On `StageAssessmentInfo` I will add a `countStudentsInState(String)` that walks the list. On the summary I will add `getUnfinishedCount()` and `getFinishedPercent()`.

I keep `lastedState` a string rather than switching to an enum. Its field comment explains why: unknown server values must survive as they are. So the constants are only shared spellings. `isFinished()` returns false for anything that is not exactly FINISHED, and the counting method takes any string, so a new state can still be counted by passing its raw value.

The edge cases:

- **Counting.** `countStudentsInState` returns 0 when the list is null or the requested state is null. It skips null elements and uses `state.equals(...)`, so a student with a null `lastedState` is simply not counted.
- **Remaining count.** `getUnfinishedCount()` clamps at 0 with `Math.max`, in case the server ever reports more finished students than class members.
- **Percentage.** `getFinishedPercent()` returns 0 when `studentCount` is 0 or negative, which avoids a division by zero. It clamps the result into 0..100 and uses integer division, so it truncates rather than rounds.

None of this touches the stored fields, so the JSON shape stays as it is. Static constants are, as far as I know, ignored by the usual field-based JSON binding, which `BaseJsonModel` probably relies on. That still has to be checked if it turns out to bind through getters.

Two worked examples:

- **Summary.** With `finishedCount` 12 and `studentCount` 30, callers today only get 12 and 30. Afterwards `getUnfinishedCount()` gives 18 and `getFinishedPercent()` gives 1200 / 30 = 40. With 1 of 3, the percentage is 33. With 0 students, it is 0 instead of an arithmetic exception.
- **Detail.** Take results with states FINISHED, IN_PROGRESS, FINISHED and an unlisted value ABSENT. `countStudentsInState(StudentResult.STATE_FINISHED)` gives 2, `STATE_IN_PROGRESS` gives 1, and passing "ABSENT" gives 1. `isFinished()` is true for exactly the first and third students. When `studentResult` is null, every count is 0.

Nothing else in the file needs to change. The class comment on `StudentResult` still lists the same states, and the `lastedState` comment stays true, because unknown values are still kept and counted only when asked for by their raw value. The existing getters keep returning exactly what they do now, so the detail screen and the service interface are unaffected.

A unit test should cover these cases:

- The 12/30 summary gives 18 and 40.
- A zero-student summary gives 0 and 0.
- A summary with finished greater than total gives 0 remaining and 100 percent.
- For counting, a null list, a null state argument, a null element and a null `lastedState` all behave as described.
- `isFinished()` rejects a lowercase "finished", to pin down the exact comparison.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Counts the students whose lastedState equals the given state, e.g. StudentResult.STATE_FINISHED.
+     * Returns 0 when no student result was sent or the state is null.
+     */
+    public int countStudentsInState(String state) {
+        if (studentResult == null || state == null) {
+            return 0;
+        }
+        int count = 0;
+        for (StudentResult result : studentResult) {
+            if (result != null && state.equals(result.getLastedState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * One assessment of the class list, with how many students finished it.
      */
     public static class StageAssessmentSummary extends BaseJsonModel {
@@ -96,12 +113,33 @@
         public int getStudentCount() {
             return studentCount;
         }
+
+        /**
+         * Students of the class who have not finished yet, never below 0.
+         */
+        public int getUnfinishedCount() {
+            return Math.max(0, studentCount - finishedCount);
+        }
+
+        /**
+         * Whole-number share of finished students, from 0 to 100; 0 when the class has no students.
+         */
+        public int getFinishedPercent() {
+            if (studentCount <= 0) {
+                return 0;
+            }
+            return Math.max(0, Math.min(100, finishedCount * 100 / studentCount));
+        }
     }
 
     /**
      * One student's state (NOT_START, IN_PROGRESS, FINISHED...) and result.
      */
     public static class StudentResult extends BaseJsonModel {
+        public static final String STATE_NOT_START = "NOT_START";
+        public static final String STATE_IN_PROGRESS = "IN_PROGRESS";
+        public static final String STATE_FINISHED = "FINISHED";
+
         private long passportId;
 
         private long resultId;
@@ -147,6 +185,13 @@
         public boolean isHasPermission() {
             return hasPermission;
         }
+
+        /**
+         * True only when lastedState is exactly STATE_FINISHED; unknown states count as not finished.
+         */
+        public boolean isFinished() {
+            return STATE_FINISHED.equals(lastedState);
+        }
     }
 
     public static class StudentAvatar extends BaseJsonModel {
